When a gzip upload cannot be encoded or compressed, the failure is only printed as a stack trace and the task ends. The caller's callback hears nothing, so whoever started the upload waits for an answer that never comes. If the encoding step itself fails, cleanup throws a second exception out of the task as well.

Every encoding or IO failure while the request is being prepared should reach the callback once as an error, with a code and a message that names the cause, and nothing should be sent. Successful uploads and the existing header error reports must stay as they are.

The task has two kinds of checked failure while it prepares the request, and it treats them differently. The first catch takes the error code and message from the exception and passes them to deliverError with the callback. The catches for UnsupportedEncodingException and IOException only call printStackTrace. After either of those, request is still null and the callback is never told; after the IOException catch, the null check returns early. CommonRequest2 runs this task through an executor with execute, so there is no return value or future in which a caller could find the failure instead.

The finally block adds a second fault. out starts as null and is assigned only after json.getBytes("UTF-8") has returned. If getBytes throws UnsupportedEncodingException, the catch prints it, then finally calls out.close() on null and a NullPointerException leaves run. That skips the null check and its AppMethodBeat.o(75045), so the enter call at the top has no matching exit. In practice UTF-8 is always supported, and writing to a memory buffer rarely fails, so these paths are seldom taken. Still, the code claims to handle them and does so by going silent.

Take a payload whose compression throws new IOException("write failed"). Under the present lines the trace is printed, out.close() does nothing of note, request is null, and the task returns without a callback. Under the new lines the trace is still printed, and then deliverError receives -1, the text "gzip request not built: java.io.IOException: write failed", and the same callback. The null check then returns as before, so nothing is sent.

Now take an ordinary payload, {"a":1}. Today its seven UTF-8 bytes go through a GZIPOutputStream, the stream is closed, and the buffer's content goes to urlGzipedPost with the application/json type. Afterwards the same seven bytes go through the same kind of stream in the same order, and the result goes to the same call. The body is therefore the same, and the header lines that follow are not affected.

The smallest repair would be a deliverError call in each of the two catches plus a null test around out.close(). I prefer to move the compression into a small private method, because the null variable exists only so that finally can see it. With the buffer local to that method, there is nothing to test for null and no nested try. UnsupportedEncodingException is a subclass of IOException, so one catch covers both cases, and its separate import has no further use.

Closing needs some care. The gzip trailer is written by close(), so toByteArray must come after it, and the new method keeps that order. I put close() in a finally there, so the stream is also released when write fails, which the present lines do not do. Closing the gzip stream closes the buffer behind it, so the separate out.close() can go. If write and close both throw, the later exception replaces the first. Both are IOExceptions, so the callback still gets exactly one error.

The error needs a code, and an IOException does not carry one. I use a named constant with the value -1. The parameter of deliverError is probably an int, since it takes the result of getErrorCode(), but both that and whether -1 already has another meaning in the program still have to be checked. For the message I append the exception itself and not getMessage(), because an IOException may have no message, and its class name is useful to whoever reads the text.

I leave unchecked exceptions alone. A null json fails with a NullPointerException today and will still do so, now straight from getBytes and not by way of the cleanup. Turning programming mistakes into callback errors would be a separate decision. The comment at the top of the file says that encoding and IO failures end without a callback, which will no longer be true, so it has to change. The remark above the null check should also say that the failure has been reported by then.

A test should pin down two things. For success, the body of the request that is sent should decompress to the exact JSON, preferably with some non-ASCII text in it, which also proves that the trailer is written. For failure, an IOException during preparation should give one error on the callback and no sent request. That path is hard to force with an in-memory stream, so it probably needs a stubbed collaborator that throws while the request is built.

@@ -1,7 +1,7 @@
 /*
  * Runs on the CommonRequest2 pretreatment thread: compresses the JSON as UTF-8 gzip, builds a POST
- * with the shared headers and hands it to sendRequest. Header failures reach the callback as
- * errors, while encoding or IO failures leave request null and end the task without a callback.
+ * with the shared headers and hands it to sendRequest. Header, encoding and IO failures all reach
+ * the callback as errors, and nothing is sent in that case.
  */
 package evtaria.commonrequest;
 
@@ -13,12 +13,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPOutputStream;
 
 import okhttp3.Request;
 
 final class GzipUploadTask implements Runnable {
+  // Reported when the body cannot be encoded or compressed; an IOException carries no code of its
+  // own.
+  private static final int ERROR_CODE_NOT_BUILT = -1;
+
   final String url;
   final String json;
   final IDataCallBack callback;
@@ -34,18 +37,9 @@
   @Override
   public void run() {
     AppMethodBeat.i(75045);
-    ByteArrayOutputStream out = null;
     Request request = null;
     try {
-      final byte[] bytes = json.getBytes("UTF-8");
-      out = new ByteArrayOutputStream();
-      final GZIPOutputStream gzip = new GZIPOutputStream(out);
-      gzip.write(bytes);
-      // close() writes the gzip trailer, so it must run before out.toByteArray() or the body would
-      // be an incomplete stream.
-      gzip.close();
-
-      final Request.Builder builder = BaseBuilder.urlGzipedPost(url, out.toByteArray(), "application/json");
+      final Request.Builder builder = BaseBuilder.urlGzipedPost(url, compress(json), "application/json");
       // The Content-Encoding header tells the server the body is gzip; it is set after the common
       // headers.
       request = CommonRequest2.getInstance()
@@ -55,19 +49,14 @@
         .build();
     } catch (XimalayaException e) {
       CommonRequest2.resultDelivery.deliverError(e.getErrorCode(), e.getMessage(), callback);
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
     } catch (IOException e) {
       e.printStackTrace();
-    } finally {
-      try {
-        out.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      CommonRequest2.resultDelivery.deliverError(
+        ERROR_CODE_NOT_BUILT, "gzip request not built: " + e, callback);
     }
 
-    // Any failure caught above leaves request null, so nothing is sent.
+    // Any failure caught above leaves request null and has already been reported to the callback,
+    // so nothing is sent.
     if (request == null) {
       AppMethodBeat.o(75045);
       return;
@@ -76,4 +65,18 @@
     CommonRequest2.sendRequest(request, url, null, callback, parser);
     AppMethodBeat.o(75045);
   }
+
+  private static byte[] compress(final String json) throws IOException {
+    final byte[] bytes = json.getBytes("UTF-8");
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    final GZIPOutputStream gzip = new GZIPOutputStream(out);
+    try {
+      gzip.write(bytes);
+    } finally {
+      // close() writes the gzip trailer, so it must run before out.toByteArray() or the body would
+      // be an incomplete stream. It also closes out.
+      gzip.close();
+    }
+    return out.toByteArray();
+  }
 }
